Every non-null search update throws away the running progress polling and starts it again, even when the previous start was only a fraction of a second earlier for the same search. When updates arrive in a quick burst, progress keeps falling back to its beginning and a new timer thread is created each time. Updates that come within about two seconds of a polling start for the same search should leave that polling running and only refresh the screen state. A different search, polling that has been cancelled, or a later update must still restart it at once.

Today any non-null update leads to the same sequence. The view model's existing pollingTimer is stopped, a ProgressTimerTask is built with 0 and 75, a new Timer goes into pollingTimer, and the task is scheduled with no delay and a period of 400 ms. Then publishScreenState runs for the captured search. Nothing in that sequence asks how old the existing timer is or what it was started for, so an update that lands right after another one costs exactly as much as the first.

The waste shows with three updates for one search at 0, 300 and 600 ms. Under the present lines the first timer runs its task at about 0 ms and is stopped at 300, before its second run is due at 400. The second timer meets the same end at 600. Three threads are started, three tasks begin from 0, and only the last gets anywhere. With the new lines the first timer stays in place, its task is due at about 0, 400, 800 ms and so on, and publishScreenState is still called three times.

Leaving the running timer alone is safe because the task takes nothing from the update. It is built from the view model, two constants and a TimerActionFunction that also gets only the view model and a constant. The update serves purely as a signal here, so a task started 300 ms ago does the same work as one started now. The screen state is different: it may well depend on what has just arrived, so I keep publishing it on every non-null update and return straight afterwards.

The decision needs three facts about the running timer: which Search it was started for, when it started and whether it has been cancelled. I could keep them in fields of this class, but it is a suspend lambda, and probably each call works on its own instance, so such fields would not reliably carry over. The timer already lives on the view model, where every call finds it. A small private Timer subclass carrying the facts therefore puts them in the right place, and pollingTimer can hold it because it is still a Timer.

Cancellation matters most. Other code that reaches pollingTimer may cancel the timer and leave the reference behind, and java.util.Timer offers no way to ask about that. If I judged by age alone, an update soon after such a cancel would keep a dead timer and polling would not resume until an update arrived after the window. Overriding cancel to record the fact before calling super closes that hole. The flag is volatile because the call can come from the timer's own thread. A task that cancels only itself would not be noticed; that it does so within two seconds is unlikely given the 75, but it should be checked in ProgressTimerTask.

I compare the Search by identity. Another Search object on the same view model, even one with equal content, gets a restart as it does now, which is the cautious side to err on. The cost is that the timer holds a reference to its Search for as long as the view model holds the timer. A null pollingTimer, or a plain Timer put there by someone else, fails the instanceof check and also takes the restart path.

The window is measured from the start of polling, not from the latest update. If each update extended it, a steady stream could hold off a restart indefinitely, even after the progress had run out. With a fixed window, updates every 300 ms cause a restart at about 2100 ms, instead of one per update. An update 2500 ms after the start restarts polling just as today. I use System.nanoTime so that a change of the wall clock cannot stretch or shrink the window.

PollingLoop holds a PriceRefreshCoroutine as its onFinished, so the type and its constructor have to stay as they are, and they do. Tests should pin that two quick updates for one Search leave the same object in pollingTimer while the state is published twice, and that the object is replaced after a cancel, for another Search, and once the window has passed. That last case needs a real wait of just over two seconds, since the clock is read directly. A null update should leave both the timer and the screen state untouched.

@@ -1,7 +1,8 @@
 /*
- * Restarts progress polling whenever a SearchUpdate arrives. As a three-argument suspend lambda it
- * receives a scope, the update and a continuation. It cancels the view model's existing
- * pollingTimer, schedules a new ProgressTimerTask and then publishes screen state for the captured
+ * Restarts progress polling when a SearchUpdate arrives, unless polling for the same Search began
+ * moments ago and was not cancelled. As a three-argument suspend lambda it receives a scope, the
+ * update and a continuation. For a restart it cancels the view model's existing pollingTimer and
+ * schedules a new ProgressTimerTask. Either way it then publishes screen state for the captured
  * Search. A null update does nothing.
  */
 package app.flight.search;
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PriceRefreshCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Updates this close to the start of polling count as one burst and do not restart it. The
+    // window does not grow with further updates, so a steady stream cannot hold off a restart.
+    private static final long BURST_WINDOW_NANOS = 2_000_000_000L;
+
     public SearchUpdate searchUpdate;
     public final FlightResultListViewModel viewModel;
     public final Search search;
@@ -52,6 +57,12 @@
         FlightResultListViewModel viewModel = this.viewModel;
         if (searchUpdate != null) {
             Timer timer = viewModel.pollingTimer;
+            if (timer instanceof SearchTimer && ((SearchTimer) timer).isFreshFor(this.search)) {
+                // The running task does not depend on the update, so only the screen state needs
+                // refreshing.
+                viewModel.publishScreenState(this.search);
+                return Unit.INSTANCE;
+            }
             if (timer != null) {
                 // A cancelled Timer cannot schedule again, so the old one is stopped and replaced
                 // rather than reused; without the cancel, its thread would keep running the old
@@ -60,7 +71,7 @@
             }
             // Restart the progress polling for the updated search
             ProgressTimerTask task = new ProgressTimerTask(viewModel, 0, 75, new TimerActionFunction(viewModel, 2));
-            viewModel.pollingTimer = new Timer();
+            viewModel.pollingTimer = new SearchTimer(this.search);
             // Runs first at once and then every 400 ms at a fixed rate, on the new timer's own
             // thread.
             viewModel.pollingTimer.scheduleAtFixedRate(task, 0L, 400L);
@@ -68,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers what a plain Timer cannot tell: its search, its start and whether it was cancelled.
+    private static final class SearchTimer extends Timer {
+        private final Search search;
+        private final long startedAt = System.nanoTime();
+        // Any thread may cancel the timer, including its own.
+        private volatile boolean cancelled;
+
+        SearchTimer(Search search) {
+            this.search = search;
+        }
+
+        boolean isFreshFor(Search other) {
+            return !this.cancelled && this.search == other
+                    && System.nanoTime() - this.startedAt < BURST_WINDOW_NANOS;
+        }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+            super.cancel();
+        }
+    }
 }
